In the financial chart view config, each of the five setters spells out the same procedure: compare with the current value, return the same instance if nothing changes, otherwise copy the settings, store one value and build a new config. Only the key and the value differ, and the rule that callers must keep the returned config is written down in just one method body. Please have that procedure stated once, and document the return value on every setter. Signatures, returned values, stored value types and exceptions must stay as they are, because the views depend on them.

The config behaves like a value object. A setter such as setChartType does not write into the instance it is called on. It compares the argument with what the matching getter returns, hands back this when they agree, and otherwise copies the settings map, puts one value into the copy and wraps it in a new FinancialChartViewConfig. That is a sound design, and I want to keep it exactly.

The awkward part is that this procedure exists five times: for the chart type, the visibility, the legend, the perspective and the divider position. Each body has the same guard, the same HashMap copy, the same put and the same constructor call. The only things that vary are the key constant, the getter and the parameter. Anyone adding a sixth property has to copy the whole sequence, and a slip such as the wrong key constant would compile without complaint.

The explanation is also badly placed. The remark that setters leave the instance alone and that callers must use the returned value sits inside the body of setChartType. The other four setters say nothing about it, and none of the five has a @return tag. For a method called setSomething this matters, since a reader naturally expects it to change the receiver and may well drop the result.

So I want one private method, with, that owns the procedure, and setters that only say which property they concern. It takes the key, the current value and the new value. If the two values are equal it returns this; otherwise it performs the copy, the put and the construction just as the setters do today. Each setter then becomes a single return statement.

I pass the current value in rather than letting with look it up under the key. A plain lookup in the map would look neater, but it would bypass the getter, and the getter is what decides the outcome today. If a getter fails on a missing or wrongly typed entry, the setter fails with it now, and it should still do so. The perspective getter probably also supplies a default for an absent key, and reading through it keeps the comparison in line with that.

The comparison moves from == on primitives to equals on boxed objects, which deserves a careful look. In setChartType both arguments are byte, so both arrive as Byte. The two boolean pairs and the perspective pair arrive as Boolean, and the divider position pair as Integer. Within one call the two sides always have the same wrapper type, so equals gives the same answer as == did on the primitives. Using == inside with would be wrong, because it would compare references.

The divider position shows why. Suppose a config holds 400 and setChartDividerPosition(400) is called. Today the int comparison 400 == 400 is true and this comes back. With the new code two Integer objects are compared by equals, the result is true, and this comes back again. A reference comparison could fail here, since Integer values above 127 are not guaranteed to be shared, and it would then create a needless new config.

For a real change, take a config whose chart type is 1 and call setChartType((byte) 2). Today 2 == 1 is false, the settings are copied, chartTypeKey is set to a Byte of 2, and a new config is returned while the old one still answers 1. In the new form, with receives a Byte of 1 and a Byte of 2, finds them unequal, and goes through the same copy and put. The stored object is still a Byte, because boxing happens from the byte parameter.

That last point is the one hazard the Object parameter introduces. If someone later passed an int literal for the chart type, an Integer would land in the map, it would never equal a Byte, and a cast in the getter would probably fail afterwards. The public signatures protect against this, since every value comes from a typed setter parameter. I still write the requirement into the @param text of with. A generic type parameter would not help, as the compiler would simply infer a common supertype.

I considered going further in the new method by building the config first and then putting the value into its own map. That would save a copy if the map constructor copies as well, which it probably does. I leave it out. Filling the map completely before the constructor runs means a config is finished the moment it exists, and trading that away for one small map copy is not part of removing the repetition.

Another route would be a builder, or typed key objects that carry the value class. Both would bring more machinery than five short setters justify, and a builder would invite callers to change how they work. The private method leaves the public surface untouched, and the class is final, so no subclass can be affected by a new method name either.

Callers need nothing new. The journal tab and the financial section both hand the result of a setter straight on to their own view config, for example the result of setChartDividerPosition or setShowLegend. They keep getting the same instance when nothing changed and a fresh one when something did. Any listener that skips work for an identical instance would therefore, as far as I can judge, behave as it does now.

The documentation changes along with the code. The class comment states the rule for all setters in general terms, and each setter gets a @return that says which instance comes back. The old remark inside setChartType goes away, as its content now lives in those places and in a short comment beside the copy. I word the class comment as not changing the properties of the instance, which is the promise that callers actually rely on.

A test should pin the contract for each of the five properties: setting the current value returns the same reference, and setting another value returns a different config with the new value while the original keeps its old one. It is worth including a divider position above 127 for the equality case, and checking that the other four properties carry over. A further case should take a config built from a map without the perspective entry and confirm that setUsePerspective treats it as it does today.

@@ -7,6 +7,10 @@
 
 /**
  * Encapsulates the chart settings for a financial quick view.
+ * <p>
+ * The setters do not change the properties of the instance they are called on. They return the same
+ * instance if the value is already set and otherwise a new config that differs in that one property,
+ * so callers must continue with the returned config.
  * 
  */
 public final class FinancialChartViewConfig {
@@ -55,16 +59,11 @@
 
     /**
      * @param chartType the chart type to set
+     * @return this config if it already has the given chart type, otherwise a new config with the
+     *         given chart type.
      */
     public FinancialChartViewConfig setChartType(byte chartType) {
-        // Setters never modify this instance. They return this when the value is unchanged and
-        // otherwise a new config built from a copy, so callers must use the returned value.
-        if (chartType == getChartType()) {
-            return this;
-        }
-        Map<String, Object> newView = new HashMap<String, Object>(this.settings);
-        newView.put(chartTypeKey, chartType);
-        return new FinancialChartViewConfig(newView);
+        return with(chartTypeKey, getChartType(), chartType);
     }
 
     /**
@@ -78,14 +77,11 @@
      * Shows or hides the chart in the view.<br>
      * 
      * @param chartVisible <code>true</code> to show the chart, <code>false</code> to hide it.
+     * @return this config if the visibility is unchanged, otherwise a new config with the given
+     *         visibility.
      */
     public FinancialChartViewConfig setChartVisible(boolean chartVisible) {
-        if (chartVisible == isChartVisible()) {
-            return this;
-        }
-        Map<String, Object> newView = new HashMap<String, Object>(this.settings);
-        newView.put(chartVisibleKey, chartVisible);
-        return new FinancialChartViewConfig(newView);
+        return with(chartVisibleKey, isChartVisible(), chartVisible);
     }
 
     /** @return <code>true</code> if the legend is shown in the diagram. */
@@ -97,14 +93,11 @@
      * Sets if the legend is shown in the diagram.
      * 
      * @param showLegend whether the legend is shown.
+     * @return this config if the legend setting is unchanged, otherwise a new config with the given
+     *         legend setting.
      */
     public FinancialChartViewConfig setShowLegend(boolean showLegend) {
-        if (showLegend == isShowLegend()) {
-            return this;
-        }
-        Map<String, Object> newView = new HashMap<String, Object>(this.settings);
-        newView.put(chartLegendVisibleKey, showLegend);
-        return new FinancialChartViewConfig(newView);
+        return with(chartLegendVisibleKey, isShowLegend(), showLegend);
     }
 
     /** @return <code>true</code> if the diagram is calculated using the perspective. */
@@ -123,14 +116,11 @@
      * Sets if a perspective is used during diagram calculation.
      * 
      * @param usePerspective whether a perspective is used.
+     * @return this config if the perspective setting is unchanged, otherwise a new config with the
+     *         given perspective setting.
      */
     public FinancialChartViewConfig setUsePerspective(boolean usePerspective) {
-        if (usePerspective == isUsePerspective()) {
-            return this;
-        }
-        Map<String, Object> newView = new HashMap<String, Object>(this.settings);
-        newView.put(chartUsePerspectiveKey, usePerspective);
-        return new FinancialChartViewConfig(newView);
+        return with(chartUsePerspectiveKey, isUsePerspective(), usePerspective);
     }
 
     /**
@@ -145,13 +135,34 @@
      * Sets the chart divider position to the given value.
      * 
      * @param dividerPosition the new divider position.
+     * @return this config if the divider position is unchanged, otherwise a new config with the given
+     *         divider position.
      */
     public FinancialChartViewConfig setChartDividerPosition(int dividerPosition) {
-        if (dividerPosition == getChartDividerPosition()) {
+        return with(chartDividerPositionKey, getChartDividerPosition(), dividerPosition);
+    }
+
+    /**
+     * Derives a config in which a single property has the given value. All setters go through this
+     * method, so the rule for when a new instance is created is defined only here.
+     * <p>
+     * The setter reads the current value with the getter of the property, so the comparison uses the
+     * value that callers of the getter see and not the raw entry of the settings.
+     * 
+     * @param key the key of the property in the settings.
+     * @param currentValue the value of the property in this config.
+     * @param newValue the value of the property in the returned config. It is stored as passed, so it
+     *            must have the type that the getter of the property casts to.
+     * @return this config if both values are equal, otherwise a new config with the new value.
+     */
+    private FinancialChartViewConfig with(String key, Object currentValue, Object newValue) {
+        // The values are boxed primitives, so they must be compared with equals.
+        if (newValue.equals(currentValue)) {
             return this;
         }
+        // Put the value into a copy, this instance keeps its own settings.
         Map<String, Object> newView = new HashMap<String, Object>(this.settings);
-        newView.put(chartDividerPositionKey, dividerPosition);
+        newView.put(key, newValue);
         return new FinancialChartViewConfig(newView);
     }
 
